Parsing the file settings of an NTAG 413 DNA file does not cope with short or inconsistent SDM data. When SDM is enabled but the trailing offset fields are cut short, the parser either pads the missing bytes with zeros and reports offsets of 0, or throws an index exception, depending on exactly where the data ends. Offsets too large to store are silently wrapped to a wrong value. Settings that cannot be read faithfully should be reported as unreadable, the same way data shorter than the fixed header already is, and never as plausible but wrong offsets.

Today `create()` reads the seven fixed bytes: file type, file option, access rights and a three-byte file size. It returns null only when the array is null or shorter than 7. If the array is longer than 7 and the SDM bit (0x40 in the file option byte) is set, it goes on to read the SDM options byte at index 7 and the two access-right bytes at 8 and 9. It then reads a run of three-byte offset fields whose presence depends on those bits: a UID offset, an NFC counter offset, and a MAC input offset followed by a MAC offset. Every one of these reads is a bare `Arrays.copyOfRange` on the running index `dIndex`, with no check against the array length.

That is the weakness. `Arrays.copyOfRange` behaves in two different ways when the data runs out. If the start index is still within the array, or equal to its length, it pads the copy with zero bytes and returns quietly. If the start index is past the end, it throws. So a truncated response produces one of two outcomes depending on where it stops, and neither tells the caller that the settings are incomplete.

Here is a concrete case. Take 13 bytes where the file option is 0x40, the SDM options byte is 0xC1 and the access-right bytes are F1 E1. Byte 0xE1 has high nibble E, so PICC data mirroring is on. Its low nibble 1 is the SDM file read key, and the low nibble of F1 gives counter key 1. Both UID mirroring (0x80) and read counter (0x40) are set. The UID offset comes from indices 10 to 13, which is complete. The counter offset comes from `copyOfRange(13, 16)` on a 13-byte array. The start equals the length, so it returns three zero bytes and the counter offset is set to 0. Then `dIndex` is 16, and the MAC input read `copyOfRange(16, 19)` throws `ArrayIndexOutOfBoundsException` from inside `create()`. Trim the same data to 11 bytes and the UID offset becomes the single real byte padded with zeros. The counter read then starts past the end and throws as well. Neither outcome is what a caller should see.

A second quiet case sits in the outer guard. With the SDM bit set but exactly 7 bytes, the condition `mSettingData.length > 7` is false. The method returns a settings object that claims SDM is enabled but has no SDM options, access rights or offsets. An SDM-enabled file must carry those fields, so this is the same truncation in another form.

Then there is the width problem. Each offset field is three bytes, decoded through `CustomModules.getUtility().bytesToInt`, but the setters receive `(byte)` of the result. Any field that decodes to more than 255 wraps. A field that decodes to 300 is stored as 44, which points at a real but wrong position in the file. The settings class is defined elsewhere and its setters take a byte, so I cannot widen the stored value here. What I can do is refuse to produce a number I know is wrong.

The contract I want is the one `create()` already has for short headers: null means the setting data cannot be read. Truncated SDM data, an SDM-enabled file without its SDM section, and offsets that do not fit the stored width all return null. Everything that parses cleanly today keeps producing exactly the same object.

I considered keeping the zero padding and just catching the exception. That would still hand back offsets of 0, which is indistinguishable from a real offset of 0 at the start of the file. I also considered reporting the expected length up front by counting the optional fields before reading any of them. That duplicates the bit tests that decide which fields exist, and the two copies could drift apart. Reading sequentially and checking each field as it is consumed keeps the layout logic in one place.

So the SDM part of `create()` moves into a private `populateSDMSettings` that returns a boolean. `create()` calls it whenever `sdmEnabled` is true, not only when the array is longer than 7, and returns null when it fails. Inside, the first check is that the options byte and both access-right bytes are present. After that, each three-byte offset goes through a `readOffset` helper. The helper returns -1 when the field would reach past the end of the array, or when the decoded value is negative or above 255, and the caller bails out on -1. The MAC pair is read as a unit: both fields are read first and stored only if both are valid. The UID and counter fields are each checked before their setter runs. Either way, null is the result and the half-filled object is discarded.

The branch conditions themselves stay the same: UID mirroring together with PICC data mirroring, read counter together with PICC data mirroring, and a file read key other than 15. I am only replacing the literals with named constants. The constants cover the fixed header length, the index of the options byte, the access-rights length, the offset field width, the "no key" value 15 and the largest storable offset. The existing comment that 15 means no SDM file read key stays true and moves along with the check. The header length check and the file size slice use the header constant so that 7 is spelled once. The private `populate*Offset` helpers now take the already decoded int and only do the cast, since decoding and range checking happen in `readOffset`. They are private, so no other code depends on their signatures.

Some edge cases need care. Bytes beyond the last expected field are still ignored, as today; I am not adding a strict trailing-length rule, because later tag variants may append fields. An offset of exactly 255 is accepted. An offset of 0 is accepted as long as its three bytes are really present. When SDM is disabled, nothing after index 6 is read and the result is unchanged, even if extra bytes follow. A response with SDM enabled whose offsets are all present and all within range produces the same getters as before, because the same setters receive the same values.

Running the two examples through the new lines: the 13-byte array reads the UID offset, then finds that `readOffset(13)` needs indices 13 to 16 on a 13-byte array, returns -1, and `create()` returns null instead of throwing two fields later. The 7-byte array with the SDM bit fails the first check in `populateSDMSettings`, because 7 is less than 7 + 1 + 2, so `create()` returns null instead of an SDM-enabled object with no SDM data.

Callers that already handle null from `create()` for short headers need nothing new. Callers that relied on an `ArrayIndexOutOfBoundsException` escaping for truncated data will now get null instead. That is the point of the change, and it is a caller-visible difference I want stated plainly.

Tests should pin down several cases. A full, valid SDM response with UID, counter and MAC offsets should round-trip to the same values as today. Truncation at each field boundary should give null and never throw, and that includes the case where the array ends exactly at the start of a field. An SDM-enabled header of exactly 7 bytes should give null. A non-SDM header of 7 bytes should still parse. Finally, a field that decodes to 256 should be rejected while one that decodes to 255 is accepted.

@@ -7,6 +7,13 @@
 class NTag413DNAFileSettingHelper {
 
     private final byte[] mSettingData;
+
+    private static final int BASIC_SETTINGS_LENGTH = 7;
+    private static final int SDM_OPTIONS_INDEX = 7;
+    private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+    private static final int OFFSET_FIELD_LENGTH = 3;
+    private static final int NO_SDM_FILE_READ_KEY = 15;
+    private static final int MAX_SUPPORTED_OFFSET = 0xFF;
 
     NTag413DNAFileSettingHelper(byte[] fileSettingData) {
         mSettingData = fileSettingData;
@@ -43,7 +50,7 @@
     }
 
     NTag413DNAFileSettings create() {
-        if ((mSettingData == null) || (mSettingData.length < 7)) {
+        if ((mSettingData == null) || (mSettingData.length < BASIC_SETTINGS_LENGTH)) {
             return null;
         }
         byte msb = mSettingData[0];
@@ -73,56 +80,88 @@
         fileSettings = NTag413DNAFileSettings.getInstance(sdmEnabled, supportMirroring1, rwAccess1, frwAccess1, changeAccess1, commMode);
         fileSettings.setFileType(fileType);
 
-        byte[] fileSize = Arrays.copyOfRange(mSettingData, 4, 7);
+        byte[] fileSize = Arrays.copyOfRange(mSettingData, 4, BASIC_SETTINGS_LENGTH);
         int fileSize1 = CustomModules.getUtility().bytesToInt(fileSize);
         fileSettings.setFileSize(fileSize1);
 
 
-        if ((mSettingData.length > 7) && sdmEnabled) {
-            populateSDMOption(mSettingData[7], fileSettings);
-            byte[] sdmAccessRights = Arrays.copyOfRange(mSettingData, 8, 10);
-            populateSDMAccessRights(sdmAccessRights, fileSettings);
-
-            int dIndex = 10;
-            if (fileSettings.isEnableVCUIDMirroring() && fileSettings.isPICCDataMirroringEnable()) {
-                byte[] uIDOffset = Arrays.copyOfRange(mSettingData, dIndex, dIndex + 3);
-                populateUIDOffset(uIDOffset, fileSettings);
-                dIndex = dIndex + 3;
-            }
-
-            if (fileSettings.isEnableReadNfcCounter() && fileSettings.isPICCDataMirroringEnable()) {
-                byte[] nfcCounterOffset = Arrays.copyOfRange(mSettingData, dIndex, dIndex + 3);
-                populateNfcCounterOffset(nfcCounterOffset, fileSettings);
-                dIndex = dIndex + 3;
-            }
-
-            // 15 means no key is set for SDM file read
-            if (fileSettings.getEnableSDMFileReadWithKey() != 15) {
-                byte[] macInputOffset = Arrays.copyOfRange(mSettingData, dIndex, dIndex + 3);
-                populateMacInputOffset(macInputOffset, fileSettings);
-                byte[] macOffset = Arrays.copyOfRange(mSettingData, dIndex + 3, dIndex + 6);
-                populateMacOffset(macOffset, fileSettings);
-            }
-
+        if (sdmEnabled && !populateSDMSettings(fileSettings)) {
+            return null;
         }
 
 
         return fileSettings;
     }
 
-    private void populateMacInputOffset(byte[] aOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setMacInputOffset((byte) CustomModules.getUtility().bytesToInt(aOffset));
+    private boolean populateSDMSettings(NTag413DNAFileSettings fileSettings) {
+        int dIndex = SDM_OPTIONS_INDEX;
+        if (mSettingData.length < (dIndex + 1 + SDM_ACCESS_RIGHTS_LENGTH)) {
+            return false;
+        }
+        populateSDMOption(mSettingData[dIndex], fileSettings);
+        dIndex = dIndex + 1;
+        byte[] sdmAccessRights = Arrays.copyOfRange(mSettingData, dIndex, dIndex + SDM_ACCESS_RIGHTS_LENGTH);
+        populateSDMAccessRights(sdmAccessRights, fileSettings);
+        dIndex = dIndex + SDM_ACCESS_RIGHTS_LENGTH;
+
+        if (fileSettings.isEnableVCUIDMirroring() && fileSettings.isPICCDataMirroringEnable()) {
+            int uIDOffset = readOffset(dIndex);
+            if (uIDOffset < 0) {
+                return false;
+            }
+            populateUIDOffset(uIDOffset, fileSettings);
+            dIndex = dIndex + OFFSET_FIELD_LENGTH;
+        }
+
+        if (fileSettings.isEnableReadNfcCounter() && fileSettings.isPICCDataMirroringEnable()) {
+            int nfcCounterOffset = readOffset(dIndex);
+            if (nfcCounterOffset < 0) {
+                return false;
+            }
+            populateNfcCounterOffset(nfcCounterOffset, fileSettings);
+            dIndex = dIndex + OFFSET_FIELD_LENGTH;
+        }
+
+        // 15 means no key is set for SDM file read
+        if (fileSettings.getEnableSDMFileReadWithKey() != NO_SDM_FILE_READ_KEY) {
+            int macInputOffset = readOffset(dIndex);
+            int macOffset = readOffset(dIndex + OFFSET_FIELD_LENGTH);
+            if ((macInputOffset < 0) || (macOffset < 0)) {
+                return false;
+            }
+            populateMacInputOffset(macInputOffset, fileSettings);
+            populateMacOffset(macOffset, fileSettings);
+        }
+        return true;
     }
 
-    private void populateMacOffset(byte[] aOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setMacOffset((byte) CustomModules.getUtility().bytesToInt(aOffset));
+    // Returns the offset field starting at index, or -1 when the field is
+    // truncated or holds a value that cannot be stored in the settings.
+    private int readOffset(int index) {
+        if ((index + OFFSET_FIELD_LENGTH) > mSettingData.length) {
+            return -1;
+        }
+        byte[] field = Arrays.copyOfRange(mSettingData, index, index + OFFSET_FIELD_LENGTH);
+        int offset = CustomModules.getUtility().bytesToInt(field);
+        if ((offset < 0) || (offset > MAX_SUPPORTED_OFFSET)) {
+            return -1;
+        }
+        return offset;
     }
 
-    private void populateNfcCounterOffset(byte[] aOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setNfcCtrOffset((byte) CustomModules.getUtility().bytesToInt(aOffset));
+    private void populateMacInputOffset(int aOffset, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setMacInputOffset((byte) aOffset);
     }
 
-    private void populateUIDOffset(byte[] aOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setUIDOffset((byte) CustomModules.getUtility().bytesToInt(aOffset));
+    private void populateMacOffset(int aOffset, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setMacOffset((byte) aOffset);
+    }
+
+    private void populateNfcCounterOffset(int aOffset, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setNfcCtrOffset((byte) aOffset);
+    }
+
+    private void populateUIDOffset(int aOffset, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setUIDOffset((byte) aOffset);
     }
 }
